The relative duration text reads wrongly for several spans. One day comes out as "1 Tage" and one second as "1 Sekunden", and a span that ends on a full hour or day carries a trailing blank. Negative spans of a minute or more lose everything but their leftover seconds. Long spans pile up days and still list hours and minutes. We want correct singular and plural, no stray blanks, negative spans in the same units as positive ones with one leading minus, and spans of a week or more given in weeks and days only.

The duration text is built from two Joda formatters. The larger one appends days, hours and minutes with fixed suffixes, " Tage ", " Std. " and " Min.", and the smaller one appends seconds with " Sekunden". printDuration normalizes the count to a day/time period and picks the seconds formatter whenever the count is below 60. Each part is simple, but together they give wrong German or misleading output for quite ordinary values.

The grammar problem comes from using the single-argument appendSuffix, which prints the same word for every number. A count of 90061 seconds is one day, one hour, one minute and one second, and today it prints "1 Tage 1 Std. 1 Min.". Joda already offers appendSuffix with a singular and a plural text, so " Tag" and " Tage", and likewise " Sekunde" and " Sekunden", solve this inside the builder. The same input then prints "1 Tag 1 Std. 1 Min.". The abbreviations "Std." and "Min." serve both numbers and need nothing.

The trailing blank has a related cause: the space between units is baked into the suffix of the day and hour fields. Fields that are zero are skipped, so 7200 seconds prints "2 Std. " with a blank at the end. Trimming the result would hide that, but the blank really belongs between two fields and not to either of them. appendSeparator(" ") says exactly this, because it prints only when there is something on both sides. After that 7200 gives "2 Std.", and a day plus five minutes gives "1 Tag 5 Min." with one blank, even though the hours are missing in between.

The negative case is the most misleading. The formatter choice compares the signed count with 60, so every negative value goes to the seconds formatter. With showNow false, -90 normalizes to minus one minute and minus thirty seconds, and the seconds formatter prints "-30 Sekunden", silently dropping the minute. Choosing the unit by magnitude fixes that. I also format the magnitude itself and put one minus in front, since otherwise Joda writes a sign on every field and the singular suffix does not match -1. So -90 becomes "-1 Min." and -3725 becomes "-1 Std. 2 Min.".

For long spans the day count simply grows, and the hours and minutes stay attached to it. At that distance they are noise in a relative text. I add a third formatter with weeks and days and use it from DateTimeConstants.SECONDS_PER_WEEK upwards. Eight days and one hour, 694800 seconds, prints "8 Tage 1 Std. " today and "1 Woche 1 Tag" afterwards. This drops precision on purpose, in the same way that the existing text already drops seconds from a minute on.

Weeks need a period type that has them, and PeriodType.dayTime() stops at days. I take the standard type and remove years and months. Those two have no fixed length in seconds, so I do not want them in a text derived from a plain count. One type is enough for all three formatters: below a week the week field is zero and the days stay under seven, so the day/hour/minute formatter misses nothing when it ignores weeks. Stopping at weeks also keeps every unit exact, whereas a month would need an invented average length.

The magnitude is computed as a Long before taking the absolute value, because the absolute value of Int.MIN_VALUE does not fit into an Int and would stay negative. The following multiplication by 1000L is then in Long as well. Zero with showNow false still reads "0 Sekunden", since zero takes the plural, and the early return of "jetzt" for counts under 10 stays ahead of all this, so negative values only reach the new sign handling when showNow is false.

Callers get different strings for the affected inputs, though the signature stays as it is. These are display texts, so I expect nobody parses them, but it is probably worth checking that no code compares against a literal such as "1 Tage " or trims the result itself. The description at the top of the source names only two formatters and has to mention the weekly one too.

A test should pin the boundaries and the wording: 59 and 60, 604799 and 604800, one and two of each inflected unit, and a span with a zero field in the middle. For 604799 I expect "6 Tage 23 Std. 59 Min." and for 604800 exactly "1 Woche". With showNow false it should also cover 0, 1, -1, -90 and Int.MIN_VALUE, and an exact string comparison catches any blank that creeps back in.

@@ -1,13 +1,14 @@
 /*
  * Formats Joda-Time values as German display text and as compact backend and export patterns, and
  * moves dates between an Android DatePicker and DateTime. printDuration turns a second count into
- * relative text, picking the seconds-only formatter below one minute and the day/hour/minute
- * formatter otherwise.
+ * relative text, picking the seconds-only formatter below one minute, the day/hour/minute
+ * formatter below one week and the week/day formatter from there on.
  */
 package de.zalnono.umsatzerfassung.android.tools
 
 import android.widget.DatePicker
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
@@ -21,15 +22,29 @@
 val revenueExportFileFormatter: DateTimeFormatter = DateTimeFormat.forPattern("dd-MM-yyyy HH_mm_ss")
 val revenueExportColumnFormatter: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm")
 
+// Weeks are the largest unit, as years and months have no fixed length in seconds.
+private val durationPeriodType: PeriodType = PeriodType.standard()
+        .withYearsRemoved()
+        .withMonthsRemoved()
+
+// The separators are only printed between two fields that are both present.
 private val durationFormatter = PeriodFormatterBuilder()
-        .appendDays().appendSuffix(" Tage ")
-        .appendHours().appendSuffix(" Std. ")
+        .appendDays().appendSuffix(" Tag", " Tage")
+        .appendSeparator(" ")
+        .appendHours().appendSuffix(" Std.")
+        .appendSeparator(" ")
         .appendMinutes().appendSuffix(" Min.")
+        .toFormatter()
+
+private val weekDurationFormatter = PeriodFormatterBuilder()
+        .appendWeeks().appendSuffix(" Woche", " Wochen")
+        .appendSeparator(" ")
+        .appendDays().appendSuffix(" Tag", " Tage")
         .toFormatter()
 
 private val secondDurationFormatter = PeriodFormatterBuilder()
         .appendSeconds()
-        .appendSuffix(" Sekunden")
+        .appendSuffix(" Sekunde", " Sekunden")
         .toFormatter()
 
 fun printDuration(seconds: Int?, showNow: Boolean = true): String? {
@@ -38,16 +53,22 @@
     // gives "5 Sekunden".
     if (showNow && seconds < 10) return "jetzt"
 
+    // The magnitude picks the units and the sign is written once in front, so -90 gives "-1 Min.".
+    // It is a Long because the absolute value of Int.MIN_VALUE does not fit into an Int.
+    val magnitude = Math.abs(seconds.toLong())
+    val sign = if (seconds < 0) "-" else ""
+
     // Normalizing splits the seconds into fields; 3725 becomes 1 hour, 2 minutes, 5 seconds, and
     // the day/hour/minute formatter prints "1 Std. 2 Min." without the seconds.
-    val duration = Duration(seconds * 1000L)
+    val duration = Duration(magnitude * 1000L)
             .toPeriod()
-            .normalizedStandard(PeriodType.dayTime())
-    return if (seconds < 60) {
-        secondDurationFormatter.print(duration)
-    } else {
-        durationFormatter.print(duration)
+            .normalizedStandard(durationPeriodType)
+    val text = when {
+        magnitude < DateTimeConstants.SECONDS_PER_MINUTE -> secondDurationFormatter.print(duration)
+        magnitude < DateTimeConstants.SECONDS_PER_WEEK -> durationFormatter.print(duration)
+        else -> weekDurationFormatter.print(duration)
     }
+    return sign + text
 }
 
 fun timeToString(date: DateTime?): String {
